The option list adapter does a small job, but its types and steps get in the way. It never declares which row holder it works with, so binding has to cast. The conversion of a list entry to an Option is repeated, a view type override only restates the library default, and building a row is mixed up with checking its layout. Please simplify this so each fact is stated once. The list callbacks should expose the adapter's own holder type in their signatures. Rows, ids, the missing-view error and the members that OptionsPopup uses must stay as they are.

OptionAdapter extends RecyclerView.Adapter without a type argument, so the compiler knows nothing about which holder it deals in. That is why onBindViewHolder accepts a RecyclerView.ViewHolder and casts it to OptionViewHolder before passing it to bindOption, and why onCreateViewHolder returns the general type although createOptionHolder already returns the specific one. The adapter has exactly one kind of row, so this looseness buys nothing. Saying OptionViewHolder once, in the class declaration, lets both callbacks use it directly and makes the cast unnecessary.

The second repetition is the step from a position to an Option. Both bindOption and getItemId call items.get(position) and cast the result. I want one private method, optionAt, that does this, with both callers going through it. The obvious alternative is to declare items as a list of Option and drop the cast altogether. I hold back from that because items is a public field, and OptionsPopup passes it to AdapterNotifier.replaceItems along with another list. I would have to check what that method's parameters accept before narrowing the field, and OptionsPopup casts the entries it reads anyway. Keeping the field as it is and confining this adapter's cast to one method gives most of the benefit without touching that contract.

The class declaration deserves the same caution, since the adapter itself is also an argument to replaceItems. That parameter is probably a plain RecyclerView.Adapter, which accepts a parameterised subclass without complaint. It still has to be confirmed by compiling the program; only a parameter tied to a different holder type would object.

getItemViewType returns 0 for every position. RecyclerView.Adapter already does that in its default implementation, so the override can go. Anyone asking the adapter for the view type of position 3 gets 0 today and gets 0 from the inherited method afterwards. If a second kind of row ever arrives, the override can come back with a real decision in it.

createOptionHolder carries the title lookup, the null check and the construction of the error message in the middle of its building steps. I move the lookup and its check into a private static method, requireTitleView, so the public method reads as inflate, find, wrap. The explicit TextView cast there is also needless, because ViewBindings.findChildViewById is generic and takes its result type from the assignment. I keep the result in a local variable and do not nest the call inside the i_2 constructor: nested there, the LinearLayout cast would be evaluated before the title check, which would alter which exception wins for a layout that is wrong in both ways.

Two inputs show that behaviour holds. Suppose the entry at position 2 is an Option whose id is 7. Today getItemId(2) casts the entry and returns 7, and bindOption(holder, 2) puts 7, not 2, in holder.position. With optionAt both read the same entry and produce the same 7. Now suppose the inflated row has no option_title view. Today a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name, and requireTitleView throws the same exception with the same text.

The failure cases are worth a thought too. An out-of-range position still fails inside items.get, and an entry that is not an Option still fails on the cast, only one call deeper. A holder of a foreign type passed through the general adapter type still ends in a ClassCastException, now from the bridge method that Java generates. What a caller can notice is at compile time: code that calls onBindViewHolder on an OptionAdapter directly must pass an OptionViewHolder, and onCreateViewHolder now returns one. OptionsPopup uses createOptionHolder and bindOption for its measuring, and their signatures do not move.

A test should pin down the id contract: with entries whose ids differ from their positions, getItemId returns the id and bindOption stores that id in the holder. It should also check that getItemViewType is 0 for several positions, and that a holder obtained through onCreateViewHolder can be passed straight to onBindViewHolder without a cast. Compiling OptionsPopup unchanged covers the remaining part, namely that the public members still fit their existing use.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public final class OptionAdapter extends RecyclerView.Adapter {
+public final class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
     public final OptionSelectedListener listener;
     public final ArrayList items = new ArrayList();
 
@@ -35,17 +35,30 @@
      */
     public final OptionViewHolder createOptionHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_option_row, parent, false);
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.option_title);
+        TextView titleView = requireTitleView(view);
+        i_2 binding = new i_2(24, (LinearLayout) view, titleView);
+        return new OptionViewHolder(binding, listener);
+    }
+
+    private static TextView requireTitleView(View view) {
+        TextView titleView = ViewBindings.findChildViewById(view, R.id.option_title);
         if (titleView == null) {
             String missingId = view.getResources().getResourceName(R.id.option_title);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        i_2 binding = new i_2(24, (LinearLayout) view, titleView);
-        return new OptionViewHolder(binding, listener);
+        return titleView;
+    }
+
+    /**
+     * The items list is untyped because callers fill it directly, so the adapter's cast to Option
+     * is kept here alone.
+     */
+    private Option optionAt(int position) {
+        return (Option) items.get(position);
     }
 
     public final void bindOption(OptionViewHolder holder, int position) {
-        Option option = (Option) items.get(position);
+        Option option = optionAt(position);
         holder.title.setText(option.getLabel());
         // The holder's position field receives the option id, not the adapter position.
         holder.position = option.id;
@@ -58,21 +71,16 @@
 
     @Override
     public final long getItemId(int position) {
-        return ((Option) items.get(position)).id;
+        return optionAt(position).id;
     }
 
     @Override
-    public final int getItemViewType(int position) {
-        return 0;
+    public final void onBindViewHolder(OptionViewHolder holder, int position) {
+        bindOption(holder, position);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindOption((OptionViewHolder) holder, position);
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createOptionHolder(parent);
     }
 }
